When the configured start path does not exist in the input request, a normal build says nothing, and the debug text reports a different setting. Make that mistake visible with the path and input named, and have debug output say why no reference request was produced.

The start element is looked up with m_startpath, but when the lookup returns null the message prints m_container, a setting that plays no part in that call. The message also appears only when debug() is true. So someone who mistypes the start path gets an ordinary-looking build, and turning debug on points them at the wrong attribute. In the fallback branch that copies m_in to m_out, the only explanation is "No reference request needed", which reads as a deliberate outcome even when types were selected and nothing could be exported.

I want the missing start element reported at Ant's warning level, naming both m_startpath and m_in. Throwing a BuildException would be stricter, but the present code returns false here and lets the build go on, and some input requests probably lack that section legitimately. A warning exposes the mistake without breaking those builds. It needs the Ant Project class for the level constant, so an import comes with it.

In the fallback branch I keep the text behind debug(), since copying the input is a normal result, and split it on whether keep is empty. An empty keep means the references selected no element types, so "not needed" is accurate and the references value is worth showing. Otherwise types were selected but nothing under the start path was exported, and the message should say that. A missing start element also lands in this second case, where the wording still holds alongside the warning.

Take m_startpath as "portal/contents" and m_in as "in.xml", with no such element. Today nothing is printed without debug, and with debug the text is "start not found " followed by the value of m_container. Afterwards the build warns "Start path portal/contents not found in in.xml, nothing can be exported". A test should pin that warning with debug off, check that process still returns false, and check that the input is still copied when the two file names differ.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -149,8 +150,10 @@
         Element start = (Element) XMLSearch.getChildWithPath(doc.getDocumentElement(), m_startpath);
 
         if (start == null) {
-            if (debug())
-                debug("start not found " + m_container);
+            // Most likely a wrong start path, so this is reported even when debug is off. The
+            // build goes on, because the request may simply lack this section.
+            log("Start path " + m_startpath + " not found in " + m_in
+                    + ", nothing can be exported", Project.MSG_WARN);
 
             return false;
         }
@@ -283,7 +286,13 @@
                   debug(m_propertytoset + "=" + "true");
             } else {
                 if (debug()) {
-                    debug("No reference request needed for " + m_in);
+                    if (HelperString.isEmpty(keep)) {
+                        debug("No reference request needed for " + m_in
+                                + ", no element types selected by references " + m_references);
+                    } else {
+                        debug("No reference request created for " + m_in
+                                + ", nothing exported under start path " + m_startpath);
+                    }
                 }
                 if (!m_in.equals(m_out)) {
                     HelperIO.copy(m_in, m_out);
